The application form decides the submit view's colour in two almost identical text watchers, one per field, and picks the same two backgrounds again when the page resumes. The tap handler tests the same empty-field and phone conditions twice, and the trimming of the fields is spelled out wherever they are read. Any change to these rules has to be made in several places and can easily drift. Please state each rule once. Colours, the toast, submission, click tracking and the values handed to the callback must all stay exactly as they are.

The form has one simple visual rule: the submit view is yellow while both the name and the phone hold text, and gray otherwise. Today that rule is written twice. The watcher on ed_name tests its own Editable and then ed_phone, and the watcher on ed_phone tests its own Editable and then ed_name. Each one also carries empty beforeTextChanged and onTextChanged methods. The comment in the name watcher even says that the phone watcher repeats the check, which admits the duplication rather than solving it.

The cause is that each watcher is written from the point of view of the field it sits on. The result does not depend on which field changed, though, only on the state of the two together. By the time afterTextChanged runs, the field's getText() already returns the new content, so reading both fields gives the same answer as reading the Editable for one and the widget for the other. That makes a single watcher enough, and it can be registered on both fields.

I keep the watcher as a local in afterCreate, named submitColourWatcher, because nothing outside that method needs it. It is created where the name watcher is created now, then attached to ed_name, and attached to ed_phone as soon as that view is looked up. Creating it before ed_phone and tv_status are assigned is harmless, since it reads those fields only when text changes. The present name watcher already relies on exactly the same thing.

An alternative is a named inner class that takes the other field as a constructor argument, which would mirror the present structure more closely. I reject it because it preserves the artificial difference between the two sides, and it needs ed_phone to exist before the watcher for ed_name can be built. One object with no parameters is smaller and says directly that the rule is symmetrical.

The choice between bg_login_yellow and bg_login_gray also appears in onResume, so there are three places that map active to yellow and inactive to gray. I move that mapping into showSubmitActive, which takes a boolean. I deliberately do not put the two-field test inside it, because onResume uses a different condition: its colour follows only the prefilled name, and the comment above it says so.

That difference matters. Suppose the prefilled name is "Li" and the phone field is empty. Under the present lines, ed_name.setText("Li") fires the watcher, which picks gray, and then the next statement sets yellow. With the new lines the watcher still picks gray first, and showSubmitActive(true) then sets yellow. If I called the watcher's rule from onResume instead, the view would finish gray, which is a visible change that nobody is asking for. Whether that yellow is the ideal look is a separate question, and I leave it alone here.

The opposite case has to hold too. With a null or empty prefilled name, the present else branch sets gray whatever the fields contain, and showSubmitActive(!TextUtils.isEmpty(name)) passes false and does the same. The order is also important: the text goes in first and the colour is set after it, so the final word still belongs to onResume and not to the watcher that setText triggers.

The tap handler has its own repetition. Its first condition asks for a name, a phone and a valid number, and its second asks for a name, a phone and an invalid number. For a filled form with a bad number, StringUtils.isPhoneNumber therefore runs twice. I nest the decision instead: the outer test asks whether both values are present, and the inner one asks once whether the number is valid. An invalid number shows the toast, and a valid one goes to ApplyMokao when viewModel is not null.

Taking name "Li" and phone "138", and assuming the validator rejects such a short number, the present code fails the first condition, evaluates the second and shows the toast. The new code passes the outer test, sees an invalid number and shows the same toast with the same text. With phone "" neither version submits or shows anything. In every case control still reaches trackViewOnClick, because the nesting adds no early return. A null viewModel with a valid number stays silent as well, since the toast hangs on the validity test and not on the view model.

Trimming deserves some care because the two rules treat blanks differently. The colour test looks at the raw text, while the tap handler trims before testing. If the phone field could hold only spaces beside a name, the view would be yellow and a tap would do nothing. I keep that distinction: the watcher goes on reading untrimmed text, and only the tap handler and applySucc go through the small trimmedText method. Using it for the colour as well would look tidier but would alter when the view turns yellow.

In applySucc the two values handed to applyed become calls to trimmedText, in the same order, under the same callBack check and before the same RxBus post. The host activity builds this fragment, registers a callback and passes values through setDate, and none of those entry points changes its signature or meaning. Both new methods are private. The opening description of the file speaks of two text watchers, which would become false, so its wording moves to a shared one, while the note about three tap outcomes remains accurate.

A test should pin down the behaviour rather than the structure. It would type into the name first and the phone second, then in the reverse order, and expect yellow only once both hold text, with gray returning when either is cleared. It would resume with a prefilled name and an empty phone and expect yellow. For taps it would cover a valid number, an invalid number and an empty field, checking submission, toast and silence in turn. Finally it would surround the phone with spaces and check that applyed receives the trimmed value.

@@ -1,6 +1,6 @@
 /*
  * Collects a name and phone number for a mock-exam application and submits them through the view
- * model. Two text watchers keep the submit view yellow while both fields hold text and gray
+ * model. A shared text watcher keeps the submit view yellow while both fields hold text and gray
  * otherwise. A tap checks the phone with StringUtils.isPhoneNumber before calling ApplyMokao. The
  * view model reports success through applySucc, which hands the trimmed field values to the
  * registered callback and posts an RxBus event. Values given to setDate are written into the
@@ -87,7 +87,7 @@
                 return null;
             }
         }});
-        ed_name.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitColourWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,54 +100,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields must hold text for the yellow look; the phone watcher repeats this
-                // check, so editing either field updates the colour.
-                if(!TextUtils.isEmpty(s.toString())&&!TextUtils.isEmpty(ed_phone.getText().toString())){
-                    tv_status.setBackgroundResource(R.drawable.bg_login_yellow);
-                }else{
-                    tv_status.setBackgroundResource(R.drawable.bg_login_gray);
-                }
-            }
-        });
+                // Both fields must hold text for the yellow look; this watcher sits on both, so
+                // editing either field updates the colour.
+                showSubmitActive(!TextUtils.isEmpty(ed_name.getText().toString())
+                        &&!TextUtils.isEmpty(ed_phone.getText().toString()));
+            }
+        };
+        ed_name.addTextChangedListener(submitColourWatcher);
 
         ed_phone = mRootView.findViewById(R.id.ed_phone);
-        ed_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString())&&!TextUtils.isEmpty(ed_name.getText().toString())){
-                    tv_status.setBackgroundResource(R.drawable.bg_login_yellow);
-                }else{
-                    tv_status.setBackgroundResource(R.drawable.bg_login_gray);
-                }
-            }
-        });
+        ed_phone.addTextChangedListener(submitColourWatcher);
 
         tv_status = mRootView.findViewById(R.id.tv_status);
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                String name = ed_name.getText().toString().trim();
-                String phone = ed_phone.getText().toString().trim();
+                String name = trimmedText(ed_name);
+                String phone = trimmedText(ed_phone);
 
                 // There are three outcomes. Both fields filled with a valid phone submits, both
                 // filled with an invalid phone shows a toast, and an empty field does nothing but
                 // the tracking call below.
-                if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)&&StringUtils.isPhoneNumber(phone)){
-                    if(viewModel!=null)
+                if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)){
+                    if(!StringUtils.isPhoneNumber(phone)){
+                        ToastUtils.showLong(mContext,"请输入正确的手机号码");
+                    }else if(viewModel!=null){
                         viewModel.ApplyMokao(libraryId,name,phone,mokaoId);
-                }else if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone) && !StringUtils.isPhoneNumber(phone)){
-                    ToastUtils.showLong(mContext,"请输入正确的手机号码");
+                    }
                 }
                 // Reports the click to the analytics SDK on every branch, including taps that
                 // submitted nothing.
@@ -194,12 +174,24 @@
         }
         // The colour set here follows only the prefilled name: yellow when one was given, gray
         // otherwise.
-        if(!TextUtils.isEmpty(name)){
+        if(!TextUtils.isEmpty(name))
             ed_name.setText(name);
-            tv_status.setBackgroundResource(R.drawable.bg_login_yellow);
-        }else{
-            tv_status.setBackgroundResource(R.drawable.bg_login_gray);
-        }
+        showSubmitActive(!TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Shows the submit view yellow when active and gray otherwise. The caller decides what counts
+     * as active, since typing and prefilling use different conditions.
+     */
+    private void showSubmitActive(boolean active){
+        tv_status.setBackgroundResource(active ? R.drawable.bg_login_yellow : R.drawable.bg_login_gray);
+    }
+
+    /**
+     * The field's current text without surrounding blanks, as it is submitted and reported.
+     */
+    private String trimmedText(ClearAllEditText field){
+        return field.getText().toString().trim();
     }
 
     public void setCallBack(MokaoApplyCallBack callBack){
@@ -218,7 +210,7 @@
         // The callback and the RxBus "apply_mokao" post both happen only when a callback is
         // registered; the values sent are the fields' current trimmed text.
         if(callBack!=null) {
-            callBack.applyed(ed_name.getText().toString().trim(), ed_phone.getText().toString().trim());
+            callBack.applyed(trimmedText(ed_name), trimmedText(ed_phone));
             //发送申请通知
             RxBus.get().post("apply_mokao","apply");
         }
